The matching screen forgets the user's filter choice every time it is recreated. After picking an area and an age on the filter screen, the list reloads with them, but once the app is restarted the area, area id and age are empty again. The first batch of candidates then ignores what the user asked for, and the filter icon shows as unfiltered. The last chosen filter should be remembered on the device and applied to the first fetch, to the matchmaker request and to the icon, until the user picks a different filter.

Right now the filter state lives only in three instance fields, `address`, `address_id` and `age`, all initialised to the empty string. They change in only one place, `onActivityResult`. That happens when request code 1 comes back with result code 1: the three extras are copied into the fields, the filter icon is switched between `btn_shaixuan_white` and `btn_sxed_white`, and `NewOmatching(address_id, age)` reloads the list. Nothing writes the values anywhere else, so a new fragment instance always starts unfiltered.

This matters because the values are used in three places. The first list request in `onHiddenChanged` calls `NewOmatching(address_id, age)`. The matchmaker request in the dialog's `stopLitence` callback calls `NewMatchmaker(address_id, age)`. The filter screen is opened with `startFilterActivity(getActivity(), address, address_id, age)`. After a restart all three get empty strings, so the first candidates ignore the user's choice. The matchmaker request does too, unless the user opens the filter screen again. Because the fields are empty, the filter screen also opens with nothing preselected.

Here is an example. Suppose the filter screen returns `address_id` "" and `age` "25". Today the icon switches to the filtered image, because the condition needs both to be empty. The list reloads with ("", "25"). After the app is killed and reopened, the fields are "" and "" again, the icon stays plain, and the first fetch is `NewOmatching("", "")`. With the change, those two values and the address are stored when the result arrives. They are read back in `onViewInit`, so the first fetch is `NewOmatching("", "25")` and the icon shows the filtered image from the start.

To store the values I use the platform's private `SharedPreferences` file, with one key for each field. The project's `Preferences` helper is the obvious first thought, since the fragment already reads `Preferences.getMatching()` from it. But the only thing this class calls there is that one getter. Adding setters and getters for three new values would mean changing another class for a feature that belongs only to this screen. A small preferences file owned by the fragment keeps the whole feature in one place and touches no existing stored setting. The new keys live in their own file, so nothing already saved can clash with them.

Saving state in `onSaveInstanceState` would be the other natural choice for a fragment, but it does not meet the need. That bundle only survives the system recreating the activity. It is gone after the user swipes the app away or the process is started fresh, and that is exactly when the choice is lost today. `MainActivity` also keeps its own `matchingFragment` instance and forwards `onActivityResult` to it directly. I would rather not rely on how that instance is re-created.

Restoring belongs in `onViewInit`, before the matchmaker dialog is created. That is the first point where the views are bound, probably because `BaseFragment` runs the ButterKnife binding before calling it, so I can also set the icon there. It also runs before `onHiddenChanged` can fire the first `NewOmatching`, so the restored values reach the first fetch with no change to that method's logic. I only extend its comment to say the first request uses the restored filters. The `stopLitence` callback already reads the fields when the dialog stops, not when it is created, so it picks up restored values without changes. Its comment stays true.

The icon condition currently sits inline in `onActivityResult`. Now it is needed in two places, after restoring and after a new result, so I move it into one helper. The condition itself does not change: both `address_id` and `age` equal to "" gives the plain icon, anything else gives the filtered one. A second copy of that ternary could drift out of step with the first, and a helper avoids that. The comment with the "25" example moves with it so it stays next to the condition it describes.

Saving happens in `onActivityResult`, right after the extras are copied into the fields and before the list reloads. The order of the existing steps stays the same: copy the fields, set the icon, call `NewOmatching`. Only the save is added between them. I use `apply()` rather than `commit()` because nothing waits for the write, and this runs on the main thread. If the process dies within a moment of choosing a filter, the worst case is that the old choice comes back, which is no worse than today.

The first edge case is a missing extra. `getStringExtra` can return null. Today a null stays in the field and behaves however it behaves for the presenter and the icon, and I do not change that within the session. `putString` with a null value removes the key, so after a restart that field reads back with the "" default, which means no filter. I think that is the right fallback, and I leave the in-session behaviour alone rather than quietly normalising values the task did not ask about.

The second is a first run, or a device that has never saved a filter. Every `getString` falls back to "", so the fields hold exactly what their initialisers give today. The plain icon is set, and the first fetch is `NewOmatching("", "")` as before. For anyone who never touches the filter screen, nothing changes.

The third is a stored area id the server no longer accepts or that matches nobody. That case is already handled: `NewOmatchingReturn` shows its notice when the ident is "0" and still binds whatever list came back. The user can clear or change the filter on the filter screen as now, and the new choice overwrites the stored one. The saved choice is per device, not per account. If someone logs in with a different account on the same phone, they inherit the last filter. The stored `User` gives me nothing here I could safely key on, so I accept that limit for now.

The comment on `address` says it is only handed back to the filter screen. That will no longer be the whole story, because it is now stored with the id and age too, so I correct it. I name the preferences file and keys as constants at the top of the class. That way the strings used for reading and writing cannot differ, and a test can refer to the same names.

A test should pin down three things. First, after `onActivityResult(1, 1, data)` with "" and "25", the preferences file holds those values. Second, a fresh fragment whose preferences already hold an area id and age calls `NewOmatching` with them on its first show and shows the filtered icon. Third, empty preferences give `NewOmatching("", "")` and the plain icon. A check that other request codes, such as 2, and other result codes store nothing would guard against saving stray results.

@@ -9,7 +9,9 @@
  */
 package com.elrimex.liangyuan.ui.matching;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -60,8 +62,17 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Display name of the chosen area; only handed back to the filter screen along with the id and
-     * age.
+     * Private preferences file that remembers the last filter choice on this device, so it
+     * survives the fragment and the app being recreated.
+     */
+    private static final String FILTER_PREFS = "matching_filter";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_AGE = "age";
+
+    /**
+     * Display name of the chosen area; handed back to the filter screen along with the id and age,
+     * and stored with them so the choice is remembered.
      */
     private String address = "";
     /**
@@ -110,6 +121,9 @@
     protected void onViewInit() {
         // Takes the first stored User; its vip level later decides which dialog appears when no
         // count remains.
+        // Restores the remembered filters first so the first fetch, the matchmaker request and
+        // the filter icon all use them.
+        restoreFilters();
         mUser = App.realm.where(User.class).findFirst();
         matchingYueLaoDialog = MatchingYueLaoDialog.getNewInstance(getActivity(), matchingBtn).setMatchintYueLao(new MatchingYueLaoDialog.MatchintYueLao() {
             @Override
@@ -124,7 +138,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Acts only on becoming visible and only before the first result arrives, so later shows
-        // do not refetch.
+        // do not refetch. The request carries the filters restored in onViewInit, so a remembered
+        // choice applies from the first batch.
         if (!hidden && showData) {
             matchingAnim.setBackgroundResource(R.drawable.matching_anim);
             // The background is set just before, so the cast yields its AnimationDrawable; the
@@ -171,14 +186,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 is handled; the returned filters replace the old
-        // ones and the list reloads with them.
+        // ones, are remembered for later launches and the list reloads with them.
         if (requestCode == 1 && resultCode == 1) {
             address_id = data.getStringExtra("address_id");
             address = data.getStringExtra("address");
             age = data.getStringExtra("age");
-            // Both empty shows the plain filter icon; any non-empty value, for example age "25"
-            // with an empty area id, shows the filtered icon.
-            matchingShaixuan.setImageResource("".equals(address_id) && "".equals(age) ? R.mipmap.btn_shaixuan_white : R.mipmap.btn_sxed_white);
+            saveFilters();
+            updateFilterIcon();
             getPresenter().NewOmatching(address_id, age);
         }
     }
@@ -289,4 +303,39 @@
         mAnimationSet.addAnimation(aa);
         fragmentTagcloud.startAnimation(mAnimationSet);
     }
+
+    /**
+     * Loads the last remembered filter into address, address_id and age and updates the icon.
+     * Missing values fall back to "", which means no filter, so a device that never chose one
+     * starts exactly as before.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPreferences();
+        address = prefs.getString(KEY_ADDRESS, "");
+        address_id = prefs.getString(KEY_ADDRESS_ID, "");
+        age = prefs.getString(KEY_AGE, "");
+        updateFilterIcon();
+    }
+
+    /**
+     * Remembers the current filter. A null value removes its key, so it reads back as "" (no
+     * filter) on the next launch.
+     */
+    private void saveFilters() {
+        getFilterPreferences().edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_ADDRESS_ID, address_id)
+                .putString(KEY_AGE, age)
+                .apply();
+    }
+
+    private void updateFilterIcon() {
+        // Both empty shows the plain filter icon; any non-empty value, for example age "25"
+        // with an empty area id, shows the filtered icon.
+        matchingShaixuan.setImageResource("".equals(address_id) && "".equals(age) ? R.mipmap.btn_shaixuan_white : R.mipmap.btn_sxed_white);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
 }
